In the check-in reward list, a row's label can belong to a different reward. Types 1, 2, 3 and 5 set a label, but any other type, such as 4, leaves the text view as it was. A reused row can therefore show the experience or coin label of the reward it displayed before. Each row's label should depend only on the reward it shows now, with the generic gift text used whenever that reward has no label of its own. Labels for types 1, 2, 3 and 5 should stay as they are. Wrong labels mislead users about what they earn.

The label is currently chosen by a `when` on `it.rewardType` that writes straight into `holder.textReward`. It has branches for 1, 2, 3 and 5 and no `else`, so for any other type nothing is written at all. The check that follows calls `TextUtils.isEmpty` on `holder.textReward.text`, which is whatever the view holds at that moment. The generic string `R.string.live_gift_imagic` is therefore applied according to the state of the view, not according to the reward being bound.

That is harmless while a holder is new and its text is empty, but holders are reused. Suppose a holder is bound to a reward of type 2 and then to one of type 4. The first bind writes `R.string.exp`. On the second bind no branch matches, the text is still the experience label, the emptiness check is false, and the row of type 4 keeps the experience label. With the new code, the second bind computes a null label for type 4, falls back to `R.string.live_gift_imagic` and writes that, whatever the holder showed earlier.

The smallest repair would be an `else` branch that clears the text, leaving the later check to fill it in. That works, but the view would still serve as scratch storage for a decision that concerns only the model, and a future branch could repeat the same mistake. I prefer to compute the label first, in a private `rewardLabel` function that takes a `Context` and the `CheckinConfigModel`, and to assign it to the view exactly once. Because the `when` becomes an expression with a result, the compiler demands an `else`, so a type without a label can no longer be overlooked silently.

The four labelled types should read exactly as before. `setText` with a resource id loads the string through `getText`, which keeps any styling in the resource, so I use `context.getText` and not `getString`, and I type the label as `CharSequence`. The context comes from `holder.textReward.context`, which is the one the view already uses to resolve its strings. The adapter's own constructor parameter is nullable, so relying on it would bring in a null case that the label does not need.

The fallback keeps its present meaning for rewards that should have a name. A reward of type 3 whose `giftName` is an empty string writes empty text today and then receives the generic gift string; under the new code the label is empty, so the function returns the same string. A null `giftName` or `rewardName` ends the same way. A name made only of spaces is not empty under either version, so it is still displayed as it stands, and I leave that alone. If the layout itself gives `textReward` a default text, an unlabelled type would now show the generic string in its place; that is probably not the case, but the layout still has to be checked.

Little else has to move. `TextUtils` loses its only use here, so its import goes, and the header comment should state that the label comes from the row's own config. The code that sets the image and the amount is not involved. `SignInItemListItem` creates the adapter with a context, `status.continuousDays` and the rewards, and that constructor keeps its signature, so the caller needs no change.

A test should bind one holder twice, because a fresh holder per case would pass even with the present code. Binding type 1 and then type 4 should leave `R.string.live_gift_imagic` in `textReward`, and so should type 5 with a real `rewardName` followed by a type that has no branch, such as 9. It should also pin that type 3 shows its `giftName`, and that an empty `giftName` gives the generic string. Binding type 4 and then type 2 should give `R.string.exp`, which shows that the fallback does not stick to the holder either.

@@ -1,12 +1,12 @@
 /*
  * Shows the reward of each check-in config as an image, a label and an amount. The continuousDays
  * value passed in decides which leading positions can show the signed image. Every row uses the
- * same award layout.
+ * same award layout. The label is worked out from the row's own config alone, so a reused row never
+ * keeps the label of the reward it showed before.
  */
 package com.ixdevex.uplive.checkin.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,17 +29,8 @@
                 } else {
                     holder.ppImageView.setAutoPlayUrl(it.url)
                 }
-                when (it.rewardType) {
-                    1 -> holder.textReward.setText(R.string.share_pack_ucoin)
-                    2 -> holder.textReward.setText(R.string.exp)
-                    3 -> holder.textReward.setText(it.giftName)
-                    5 -> holder.textReward.setText(it.rewardName)
-                }
-                // When the chosen label is empty, for example a blank gift name, the generic gift
-                // string is shown instead.
-                if (TextUtils.isEmpty(holder.textReward.text)) {
-                    holder.textReward.setText(R.string.live_gift_imagic)
-                }
+                // Always assigned, because a reused holder still has the text of its last reward.
+                holder.textReward.text = rewardLabel(holder.textReward.context, it)
                 val amount = it.rewardAmount
                 // An amount of 5 shows x5. Zero or less clears the text and hides the view so no
                 // gap remains.
@@ -47,6 +38,26 @@
                 holder.textCount.visibility = if (amount > 0) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    /**
+     * Returns the label for one reward. The result depends only on the reward, never on what a view
+     * is showing.
+     */
+    private fun rewardLabel(context: Context, reward: CheckinConfigModel): CharSequence {
+        val label: CharSequence? = when (reward.rewardType) {
+            1 -> context.getText(R.string.share_pack_ucoin)
+            2 -> context.getText(R.string.exp)
+            3 -> reward.giftName
+            5 -> reward.rewardName
+            // Type 4 and unknown types have no label of their own.
+            else -> null
+        }
+        // Without a label, for example with an empty gift name, the generic gift string is used.
+        if (label == null || label.isEmpty()) {
+            return context.getText(R.string.live_gift_imagic)
+        }
+        return label
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
